The armor health bonus adjusts the base max health and the current health whenever a listed piece goes on or comes off, but it does so silently. When a player ends up with the wrong number of hearts, nothing shows which call moved the base, by how much, what health was cut, or which worn flags were set at that moment. Each call that actually changes the base should leave one readable line with these values. A base that ends at or below zero should be reported as a warning, because it means the flags and the base have fallen out of step.

Each armor piece has its own flag in the entity's persistent data. When the flag is false and the slot holds the piece, the flag is set and the piece's amount is added to the base of the f_22276_ attribute. When the flag is true and the slot holds something else, the flag is cleared, the amount is subtracted, and m_21223_ is lowered by the same amount if it is strictly above it. All of this happens with no output. The flags live in persistent data and the base lives on the attribute, so nothing guarantees they agree. Once they disagree, the base drifts by 10, 25, 35 or 60 per swap, and nothing records when or why.

I could put a log call in each add and remove branch, but there are thirteen blocks with two branches each. That scatters twenty-six near-identical statements through code that already repeats itself heavily. One swap can also touch two blocks: taking off a tribal helmet and putting on a medieval one in the same call subtracts 10 and then adds 25. Two separate lines for that are harder to read than one net result. I prefer a single report per call, so I take a snapshot right after the null check and compare it once after the last cactus block.

The snapshot holds the base from m_22115_, read only when m_21204_().m_22171_ confirms the attribute exists, and the health from m_21223_. Both fall back to -1 for entities that are not a LivingEntity, in the same way the file already does. At the end I read both values again. If the base changed, I log one INFO line. It says whether the call came from the player tick or the public overload (event is null only for the latter), the entity, the base and health before and after, and the list of flags that are true after the call. I only log when the base moved, so a player who keeps the same armor on produces nothing, and neither does a repeated call in the same tick.

Listing the flags needs the thirteen key strings in one place. I add a static array in the order the blocks run, plus a small helper that walks it and joins the keys whose flag is true. The Bear keys are spelled exactly as the blocks store them, BearHelmetWorn, BearWaistWorn, BearPantsWorn and BearBootsWorn, not after the jarl item names. Any key added to a block later has to be added to the array too, and I say so in the comment above it.

The warning checks for a base at or below zero. Every amount subtracted was added earlier under the same flag, so with consistent flags the base cannot go below where it started. A base at zero or less only makes sense if a flag was true without its amount ever being on the base. I keep the threshold at zero rather than guessing at some lower bound the attribute might enforce.

For the logger I use java.util.logging from the standard library. The file currently imports nothing for logging, and this avoids depending on whatever the mod's main class may expose. The pattern variables in the new snapshot lines use a fresh name, _logEnt. Bindings in a declaration's initializer do not leak into the enclosing block, so the before and after declarations cannot clash with each other or with _ent, _livEnt, _livingEntity or _entity in the blocks.

Take a player with a base of 20 and health of 20 who puts on the tribal helmet. Today the base quietly becomes 30. With the change it still becomes 30, and one line reads "base 20.0 -> 30.0, health 20.0 -> 20.0, worn flags [TribalHelmetWorn]". Now take a player with a base of 30 and health of 28 who swaps that helmet for the medieval one. The tribal block takes the base to 20 and the health to 18, since 28 is above 10. The medieval block then takes the base to 45. One line reports base 30.0 -> 45.0, health 28.0 -> 18.0, with only MedievalHelmetWorn listed.

Flags, amounts, thresholds and block order stay as they are, and callers of execute see the same results. A test should check four things: a call that changes no slot logs nothing; a single swap logs exactly one INFO line with the net base change; the flag list matches the pieces worn; and forcing a flag true on an entity with a base of 20, then removing the piece repeatedly until the base reaches zero, triggers the warning.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.tabsluckyblock.procedures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.tabsluckyblock.init.TabsLuckyBlockModItems;
@@ -29,6 +32,13 @@
  */
 @Mod.EventBusSubscriber
 public class TabsArmorHeartsProcedureProcedure {
+	// Reports calls that move the base, so a base that drifts away from the worn pieces can be
+	// traced back to the call that moved it.
+	private static final Logger LOGGER = Logger.getLogger(TabsArmorHeartsProcedureProcedure.class.getName());
+	// Every key the blocks below store, in the order they run; a new block needs its key here too.
+	private static final String[] WORN_FLAG_KEYS = {"TribalHelmetWorn", "TribalLeggingsWorn", "MedievalHelmetWorn", "MedievalChestplateWorn", "MedievalLeggingsWorn", "MedievalBootsWorn", "BearHelmetWorn", "BearWaistWorn",
+			"BearPantsWorn", "BearBootsWorn", "CactusHelmetWorn", "CactusChestplateWorn", "CactusBootsWorn"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; keeping only END runs the check
@@ -54,6 +64,9 @@
 		// A null entity is ignored, since every later step reads its persistent data.
 		if (entity == null)
 			return;
+		// Snapshot taken before any block runs and compared at the end to report what this call changed.
+		double baseBefore = entity instanceof LivingEntity _logEnt && _logEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _logEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1;
+		float healthBefore = entity instanceof LivingEntity _logEnt ? _logEnt.m_21223_() : -1;
 		// The flag picks the branch: false means the amount has not been added, so the only
 		// possible action is adding it; true means it has, so the only possible action is removing
 		// it once the slot changes.
@@ -405,5 +418,30 @@
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 35);
 			}
 		}
+		double baseAfter = entity instanceof LivingEntity _logEnt && _logEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _logEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1;
+		float healthAfter = entity instanceof LivingEntity _logEnt ? _logEnt.m_21223_() : -1;
+		if (baseAfter != baseBefore) {
+			// Only calls that moved the base are reported, so a player who keeps the same armor on
+			// produces no output.
+			LOGGER.log(Level.INFO, "Armor hearts " + (event == null ? "direct call" : "player tick") + " for " + entity + ": base " + baseBefore + " -> " + baseAfter + ", health " + healthBefore + " -> " + healthAfter
+					+ ", worn flags [" + wornFlags(entity) + "]");
+			// Every amount subtracted was added earlier under the same flag, so a base at or below
+			// zero means the flags and the base no longer agree.
+			if (baseAfter <= 0)
+				LOGGER.log(Level.WARNING, "Armor hearts base for " + entity + " fell to " + baseAfter + "; the worn flags no longer match the bonuses on the base");
+		}
+	}
+
+	// Lists the keys whose flag is currently true, in the order the blocks above run.
+	private static String wornFlags(Entity entity) {
+		StringBuilder worn = new StringBuilder();
+		for (String key : WORN_FLAG_KEYS) {
+			if (entity.getPersistentData().m_128471_(key)) {
+				if (worn.length() > 0)
+					worn.append(", ");
+				worn.append(key);
+			}
+		}
+		return worn.toString();
 	}
 }
